When loading invitation details fails, whether from a network error, a non-200 code or an unreadable body, the view only receives the error code and message. To offer a "try again" action, each screen has to remember the arguments it passed and call the load again itself. Nothing stops a second tap from starting another identical request while the first is still running. The presenter should be able to repeat its last invitation-detail request on demand. It should refuse, and say so, when there is nothing to repeat or a request is already in progress.

Today `loadInviteDetail(int page, int size)` passes its two arguments straight into `new InviteDetailApi().getInviteOfUser(page,size)`, subscribes, and forgets them. The subscriber tells the view about the lifecycle through `onInviteDetailStart`, `onInviteDetailError` and `onInviteDetailFinish`. Only the arguments of the request are lost once the call returns. When `onFailure` reports something like `"0","网络异常"`, the presenter has no way to repeat the request, so the burden of remembering the arguments falls on the view.

That burden is real. The two activities that use this presenter call it with an order or invite id and `UserManager.getUserId()`, so each would need its own fields and its own retry wiring to offer a retry button. The presenter is the natural owner, because it already owns the request and its lifecycle callbacks.

I plan to keep the last `page` and `size` in fields and set a flag once any request has gone out. I also want to track whether a request is in flight. With those I can add a public `retryInviteDetail()` that calls `loadInviteDetail(lastPage, lastSize)` again, plus a `canRetryInviteDetail()` query so a view can enable or disable its retry control. `retryInviteDetail()` returns a boolean: true when it actually sent a request, false when it did nothing. The view gets no callbacks in the false case, so the return value is its only signal.

The in-flight flag is the subtle part. I set `loading = true` in `onStart`, next to `super.onStart()`. I clear it in both `onFailure` and `onCompleted`. Clearing it only in `onCompleted` would not be enough. `ResultSubscriber` probably routes transport errors into `onFailure` through an RxJava-style `onError`, and after an error `onCompleted` is probably not called. The flag would then stay true forever after the first network failure, which is exactly when a retry is needed. On the non-200 path and the JSONException path, `onSuccess` itself calls `onFailure`, and `onCompleted` probably runs afterwards. That clears the flag twice, which is harmless.

I considered another approach: make `loadInviteDetail` itself ignore calls while a request is running. That would change what existing callers get today. A screen that calls it twice now gets two requests and two sets of callbacks, and I do not want to alter that. So the guard applies only to the new retry path. `loadInviteDetail` keeps its current behaviour and only records its arguments before subscribing. I also chose not to store the `Observable` returned by `getInviteOfUser` and resubscribe to it. Building a fresh request through the same method keeps one code path for the first load and for retries, and it avoids depending on whether that observable can be subscribed twice.

Two examples. Suppose a view calls `loadInviteDetail(12, 34)` and the server answers with code 500. Today the view receives `onInviteDetailError("500", message)` and then `onInviteDetailFinish()`, and nothing more can happen unless the view still has 12 and 34 at hand. After the change, the same callbacks arrive and `loading` is false again. `retryInviteDetail()` then issues `getInviteOfUser(12, 34)`, returns true, and the view sees the usual start, success-or-error and finish sequence. In the second example, a freshly constructed presenter receives `retryInviteDetail()` before any load. `hasRequested` is false, so the method logs, returns false and sends nothing. The same happens if it is called between `onStart` and the end of a running request.

Edge cases: the fields are plain, not volatile. The subscriber callbacks and the view's button handlers probably all run on the main thread, as the view calls inside them suggest, so no extra synchronisation seems needed. `lastPage` and `lastSize` always hold the arguments of the most recent `loadInviteDetail` call. A view that loads page 1 and then page 2 will retry page 2, which is the request whose failure it would be showing. No range check is added. The arguments are repeated exactly as the caller gave them, and the existing comment saying `loadInviteDetail` makes no range check stays true.

Nothing else in the class has to change. The response parsing, the `"200".equals(code + "")` comparison, the failure codes and messages, and the view callbacks stay exactly as they are. The new members are additions, and the constructor and `loadInviteDetail` signature are untouched, so both existing activities compile and behave as before. I update the class-level comment only as far as the new members require, and I document the new methods in the file's existing comment style.

A test should pin down four things. First, `retryInviteDetail()` on a new presenter returns false and triggers no view callback. Second, after a failed load it returns true and requests the same page and size again. Third, while a request is between `onStart` and its end, `canRetryInviteDetail()` is false and `retryInviteDetail()` sends nothing. Fourth, after `onFailure` alone, with no `onCompleted`, retry is allowed again.

@@ -24,6 +24,13 @@
  */
 public class InviteDetailPresenter extends BasePresenter<InviteDetailView> {
 
+    // Arguments of the most recent loadInviteDetail call, kept so the request can be retried.
+    private int lastPage;
+    private int lastSize;
+    private boolean hasRequested = false;
+    // True from onStart until onFailure or onCompleted of the current request.
+    private boolean loading = false;
+
 	public InviteDetailPresenter (InviteDetailView view) {
 		attachView(view);
 	}
@@ -33,16 +40,22 @@
      */
     public void loadInviteDetail(int page,int size){
         Logger.printInfo("订单邀请详情");
+        lastPage = page;
+        lastSize = size;
+        hasRequested = true;
         // page and size go to getInviteOfUser unchanged; no range check is made here.
         subscribe(new InviteDetailApi().getInviteOfUser(page,size), new ResultSubscriber<JsonObject>() {
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 view.onInviteDetailStart();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // onCompleted may not follow an error, so the request ends here as well.
+                loading = false;
                 view.onInviteDetailError(code,msg);
             }
 
@@ -75,9 +88,32 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 view.onInviteDetailFinish();
             }
         });
     }
 
+    /**
+     *      重新加载订单邀请详情
+     *      Sends the last loadInviteDetail request again with the same page and size.
+     *      Returns false and sends nothing when no request has been made yet
+     *      or the previous one is still running.
+     */
+    public boolean retryInviteDetail(){
+        if (!canRetryInviteDetail()) {
+            Logger.printInfo("订单邀请详情重试忽略");
+            return false;
+        }
+        loadInviteDetail(lastPage, lastSize);
+        return true;
+    }
+
+    /**
+     *      Whether retryInviteDetail would send a request right now.
+     */
+    public boolean canRetryInviteDetail(){
+        return hasRequested && !loading;
+    }
+
 }
